When the broke screen tests go wrong in their setup helpers, they fail badly. A menu click or button press that starts nothing shows up only as a bare NullPointerException. An unexpected extra start or a wrong request code fails without saying which button or permission was involved. The helpers should fail with messages that name the screen, button and permission at fault. A granted permission that starts nothing should also count as a failure.

The `open` helper clicks menu item 8 on `MainActivity`. It then reads `.intent` straight off whatever `getNextStartedActivityForResult()` returns. If the menu starts nothing, the first thing a reader sees is a NullPointerException inside `open`, with no hint that the menu was the problem. If the menu starts some other screen, the test silently builds `NewsBrokeActivity` from the wrong intent. The failure then lands somewhere unrelated. I want `open` to check the started intent first and say what it found. That means asserting it is present, that it carries a component, and that the component names `NewsBrokeActivity`. The app probably starts this screen through an explicit intent, since the test relies on that intent to reach it, so the class name check should hold.

The `click` helper has the same weakness, more of it. If pressing a button requests no permission, `request.requestCode` throws a NullPointerException. The two assertions after it carry no message. `assertEquals(100, ...)` reports only "expected 100 but was 101", and `assertNull` reports an opaque object rather than the intent that started too early. The tests that call `click` call it several times, one of them with four different buttons, so a failure message that leaves out the button and the permission forces the reader to step through the test. I look up the button's resource entry name and put it, together with the permission, into every message. The `assertNull` check will print the intent that started unexpectedly instead of the wrapper object.

There is a second gap at the end of `click`. It returns whatever started after the answer, and null is a legitimate result only for a denial. Callers that pass `GRANTED` go on to read `video.requestCode` or `camera.intent`. So a granted answer that starts nothing again turns into a NullPointerException in the test body, far from its cause. I add an assertion for the granted case only. Denied answers still return null as before, which `aDeniedPermissionShowsTheSettingsDialogWhenTheSystemWontAsk` depends on. I update the comment above the return to state both halves.

I keep all of this inside the two helpers rather than sprinkling messages through each test. The helpers are where the nulls come from, and the tests then read the same as now. No check gets weaker. The request code still has to be 100, the extra start still has to be null, and the started screen is now checked rather than assumed.

Two examples. Suppose pressing `broke_camera` with `android.permission.CAMERA` denied started the capture screen directly, with request code 103. Today that fails with "expected:<100> but was:<103>". With the messages it reads "wrong request code for the android.permission.CAMERA request from broke_camera expected:<100> but was:<103>". Now suppose a granted audio request started nothing. Today that gives a NullPointerException at `audio.intent`. With the new check it fails inside `click` with "a granted android.permission.RECORD_AUDIO request from broke_audio started no screen".

@@ -53,7 +53,15 @@
     private NewsBrokeActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 8, 0);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Menu item 8 has to start the broke screen for a result; checking it here keeps a missing
+        // or different start from failing later as a bare NullPointerException or in another screen.
+        assertNotNull("menu item 8 started no activity for a result", started);
+        assertNotNull("menu item 8 started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("menu item 8 started the wrong screen",
+                NewsBrokeActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         return Robolectric.buildActivity(NewsBrokeActivity.class, intent).setup().get();
     }
 
@@ -86,16 +94,27 @@
         shadowOf(activity.getApplication()).denyPermissions(permission);
         activity.findViewById(button).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Failures name the button and the permission, since every test clicks several of them.
+        String what = permission + " request from "
+                + activity.getResources().getResourceEntryName(button);
         // The permission prompt shows up as a started-for-result intent with request code 100, and
         // nothing else may start before it is answered.
-        assertEquals(100, request.requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("pressing the button started no " + what, request);
+        assertEquals("wrong request code for the " + what, 100, request.requestCode);
+        IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("something started before the " + what + " was answered: "
+                + (early == null ? null : early.intent), early);
         // The answer uses the platform's permission result extras, with one name and one result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
-        // Null means the answer started nothing, as after a denial.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Null means the answer started nothing, as after a denial; a granted answer must start
+        // the screen behind the button.
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (result == GRANTED) {
+            assertNotNull("a granted " + what + " started no screen", next);
+        }
+        return next;
     }
 
     @Test
